On the track download screen, a tap on clear, pause, resume or retry gives no sign of what became of it. The screen cannot tell that the work is still going on or that it has finished. A retry for a track with no stored asset starts nothing and says nothing, so the button looks broken.

Let the screen observe how far the latest tap has got, including a retry that found nothing to start. It should be able to dismiss a finished result so that it is not shown again after a rotation. Download state reporting and what each tap does must stay as they are.

The four click handlers are fire and forget. Each one launches a coroutine, makes one call and ends, and nothing about that call reaches the outside. What the screen can observe is the state of the download, as a Model or null, and that describes the download rather than the tap. If a tap leads to no change in the download, an observer has nothing to react to.

Retry is the clearest case. The handler looks up the asset with getAsset, converts it with fromDbItem and passes it to startDownload, all through safe calls. When the lookup gives null, the whole chain collapses to null and the coroutine finishes quietly. The comment there even states that an id with no stored asset starts nothing. The code knows about the case at that moment and throws the knowledge away.

I want a second observable next to the existing one, carrying which action was tapped and which phase it is in: running, done, or not found. I considered widening Model with such a field, but a null Model already has a meaning, namely that no download exists. A retry or a clear can matter precisely when there is no download, and then there would be no Model to hold the status. Mixing them would also make existing observers fire on taps, which I do not want to inflict on them.

Done has to be defined modestly. For retry it means that startDownload has returned, not that the track has arrived, and for clear and pause it means that the helper call has come back. The download itself is still followed through stateLD. I say this in the comment on the phases, because a reader could easily take done to mean a finished download and show the wrong text.

Take the id "42" with no stored asset. Today getAsset receives 42, the result is null, startDownload is never reached, and an observer sees nothing at all. With the new handler the observer first gets RETRY with RUNNING, and after the lookup RETRY with NOT_FOUND. If the asset is stored, startDownload receives it just as it does now, and the second value is RETRY with DONE instead.

Taps can overlap, since nothing stops the user from pressing pause and then clear before the first call is back. I keep it that way: refusing the second tap would change what the buttons do today. The latest tap simply owns the status. With pause running and clear tapped, the value goes from PAUSE running to CLEAR running. When the pause call then returns, its result is dropped, and only the end of the clear changes the value to CLEAR with DONE.

To decide whether an ending action still owns the status, I compare the current value with the exact object published at the start, using identity. Content equality is not enough, because two quick taps on pause produce two statuses that are equal field by field, and the end of the first would then mark the second as done. The status is a data class, so the plain equality operator would fall into exactly that trap.

Threads need some care as well. Clear and retry run in GlobalScope, so they finish away from the main thread. Checking there and then calling postValue would leave a gap in which a new tap could publish its running status and be overwritten by the stale result. So the ending step launches in viewModelScope, whose default dispatcher is the main one, and does both the check and the write there. The starting step sets the value directly, which requires the main thread; the fragment calls these handlers, probably from click listeners, so that should hold.

Using viewModelScope for the ending has another useful effect. Clear and retry are launched in GlobalScope and can go on after the screen is closed. By then viewModelScope is cancelled, so the late result is discarded while the work itself still completes. I leave each handler in the scope it has now, because moving clear or retry into viewModelScope would let a closing screen cancel them.

LiveData hands its current value to every new observer, so a finished status would be delivered again after a rotation and a not found message would pop up twice. The screen therefore needs a way to say that it has shown the result, which resets the value to null. It leaves a running status alone, otherwise the later result would no longer match and would be lost. It also returns early when the value is already null: an observer that calls it on every delivery would otherwise trigger itself without end.

Failures keep their present course. An id such as "abc" still makes toLong throw inside the coroutine, and I do not catch it, since swallowing an exception that surfaces today would be a change of behaviour beyond this purpose. In that case the ending step is never reached and the status stays at running. A failed phase could come later if the helper calls turn out to throw in ordinary use, which would have to be checked in the helper first.

Tests should pin down the sequences rather than only the final values. Retry with no stored asset should give RUNNING then NOT_FOUND and never call startDownload; with a stored asset it should give RUNNING then DONE and one call. Two overlapping taps on pause, with the first call returning first, should leave the value at RUNNING until the second returns. Dismissing should clear DONE and NOT_FOUND but keep RUNNING. The fragment needs no change to keep working, as the names and parameters it calls, setDownloadId and the four click handlers, stay the same; showing the new status there is a separate step.

@@ -3,12 +3,15 @@
  * the download helper. setDownloadId must come before any click handler, since they all read the
  * lateinit id. It loads the current state from the downloaded-asset list on the IO dispatcher,
  * then follows the helper's change and removal streams, filtered to this id. Each update reaches
- * the mediator through doRefreshLD, as a Model or as null when no download exists.
+ * the mediator through doRefreshLD, as a Model or as null when no download exists. How far the
+ * latest tap has got is a separate stream, actionLD: it tells when the call made for the tap is
+ * running, when it has returned, and when a retry found no stored asset to start.
  */
 package com.jalberen.android.prototype.queue
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalberen.android.player.download.AssetDownloadHelper
@@ -30,6 +33,17 @@
      */
     data class Model(val state: AssetDownloadHelper.State?)
 
+    enum class Action { CLEAR, PAUSE, RESUME, RETRY }
+
+    /**
+     * DONE means that the call made for the tap has returned, not that a download is complete: the
+     * download itself is followed through stateLD. Only RETRY can end as NOT_FOUND, when no asset
+     * is stored for the id and so nothing was started.
+     */
+    enum class Phase { RUNNING, DONE, NOT_FOUND }
+
+    data class ActionStatus(val action: Action, val phase: Phase)
+
     private val _stateLD = MediatorLiveData<Model?>()
 
     val stateLD: LiveData<Model?>
@@ -37,6 +51,14 @@
 
     private lateinit var downloadId: String
     private var lastTrack: AssetDownloadHelper.AssetDownload? = null
+
+    private val _actionLD = MutableLiveData<ActionStatus?>()
+
+    /**
+     * The latest tap and how far it has got, or null when there is nothing to show.
+     */
+    val actionLD: LiveData<ActionStatus?>
+        get() = _actionLD
 
     override fun onCleared() {
     }
@@ -59,6 +81,38 @@
         _stateLD.addSource(playerManager.assetDownloadHelper.downloadRemoved) {
             if (it == null || it.assetId != downloadId || held.any { old -> old === it }) return@addSource
             doRefreshLD(it)
+        }
+    }
+
+    /**
+     * To be called once a finished status has been shown, so that a new observer, e.g. after a
+     * rotation, is not given it again. A running status is kept, as its result is still to come.
+     */
+    fun onActionResultShown() {
+        // Setting null over null would notify an observer that calls this on every value forever.
+        val status = _actionLD.value ?: return
+        if (status.phase == Phase.RUNNING) return
+        _actionLD.value = null
+    }
+
+    /**
+     * Main thread only. The returned status has to be handed to endAction.
+     */
+    private fun beginAction(action: Action): ActionStatus {
+        val running = ActionStatus(action, Phase.RUNNING)
+        _actionLD.value = running
+        return running
+    }
+
+    /**
+     * Works from any thread: the check and the write both run on the main thread, so no tap can
+     * come between them. The result of a tap that a later one has replaced is dropped.
+     */
+    private fun endAction(running: ActionStatus, phase: Phase = Phase.DONE) {
+        viewModelScope.launch {
+            // === because two taps on the same button give statuses that are equal in content.
+            if (_actionLD.value !== running) return@launch
+            _actionLD.value = running.copy(phase = phase)
         }
     }
 
@@ -85,9 +139,11 @@
     }
 
     fun onClickedClear() {
+        val running = beginAction(Action.CLEAR)
         GlobalScope.launch {
             AssetDownloadHelper.removeDownloadOfAudioTrackSync(
                 downloadId, playerManager, database)
+            endAction(running)
         }
     }
 
@@ -95,23 +151,35 @@
      * Pause and resume share one helper call: true pauses and false resumes.
      */
     fun onClickedPause() {
+        val running = beginAction(Action.PAUSE)
         viewModelScope.launch {
             AssetDownloadHelper.setPauseDownloadOfAudioTrackSync(
                 downloadId, true, playerManager, database)
+            endAction(running)
         }
     }
 
     fun onClickedResume() {
+        val running = beginAction(Action.RESUME)
         viewModelScope.launch {
             AssetDownloadHelper.setPauseDownloadOfAudioTrackSync(
                 downloadId, false, playerManager, database)
+            endAction(running)
         }
     }
 
     fun onClickedRetry() {
+        val running = beginAction(Action.RETRY)
         GlobalScope.launch {
-            // The id must parse as a Long, and an id with no stored asset starts nothing.
-            database.assetsDao().getAsset(downloadId.toLong())?.fromDbItem()?.let { playerManager.assetDownloadHelper.startDownload(it) }
+            // The id must parse as a Long. An id with no stored asset starts nothing, which is
+            // reported as NOT_FOUND.
+            val asset = database.assetsDao().getAsset(downloadId.toLong())?.fromDbItem()
+            if (asset == null) {
+                endAction(running, Phase.NOT_FOUND)
+                return@launch
+            }
+            playerManager.assetDownloadHelper.startDownload(asset)
+            endAction(running)
         }
     }
 }
